The large notification for boxed stickers whose box is not installed draws only one sticker, centred in a wide banner, even when the box holds many. The picture says nothing about the rest of the box, and the space on both sides stays empty. When more stickers of the same kind are available, the banner should show a few of them side by side, never more than the count reported with it. A box with a single sticker must look as it does today, and the large icon and the count must not change.

`createStickerActiveBitmap` walks the boxed stickers, takes the first one whose kind matches a missing box and can be decoded, draws it on a banner and returns at once. The `Triple` it returns carries the banner, a 60 by 60 icon and a count taken from the size of the matching box. The count therefore describes the whole box, while the picture describes one file.

The cause is the early return inside the loop. Everything that depends on the sticker, namely the matrix, the icon and the count, is computed in the body of the match, so the scan can never reach a second sticker. Showing more of the box means separating two jobs: collecting the stickers that belong in the picture, and drawing them once the collection is complete.

The layout has room for this. The banner is 152 units wide and 72.5 units tall, and a square sticker scaled to the full height takes 72.5 of those 152 units. More than half of the width is left blank around it. Two square stickers fit side by side at full height, and three fit if each one shrinks to about 48 units, which is still a clear size in a large picture.

I set the upper limit at three. With four, each square sticker would drop to 35 units, under half the banner height, and the row would begin to look like a thin strip. Three keeps the stickers recognisable and also limits how many files are decoded for one notification. A fixed gap of 4 units separates neighbours, in the same screen-relative unit that the banner already uses for its height.

The row must not mix kinds. When both boxes are missing, the scan accepts static and animated files alike, but the count comes from only one of the two boxes. If the list holds a static file, then an animated one, then another static one, the present code draws the first and reports the size of the static box. I let the first sticker that decodes fix the kind, so the banner shows the two static files and the animated one is passed over. The count stays that of the static box.

The row also must not show more than the count says. The count falls back to 1 when the box or its sticker list is null, and it probably feeds the wording of the notification, so three pictures beside a count of one would contradict each other. The scan stops at the smaller of the count and three. That test runs after a sticker is added, so one sticker is still drawn even if the box reports an empty list, just as happens now.

Take a screen 1080 pixels wide, a missing static box with 12 stickers, and three static files of 512 by 512 at the front of the list. Today the banner is 1080 by 515, and the first sticker is drawn 515 pixels wide from a left offset of 282.5, with blank space on either side. The other two files are never opened, and the result carries a count of 12.

With the new lines the same input gives three slots of about 341 pixels with gaps of about 28 pixels. The stickers start at roughly 0, 369 and 739 pixels and the last one ends at the right edge. Each is about 341 pixels tall and sits about 87 pixels below the top, which centres the row vertically. The banner size, the icon made from the first sticker and the count of 12 are unchanged.

Now take the same screen with a box that holds one sticker. The limit is 1, so the scan stops after the first file. There is one slot of 1080 pixels and no gap, which puts the 515 pixel sticker at 282.5 from the left and 0 from the top, exactly where it is today. I keep scaling by height alone when there is only one sticker, because also fitting it to the width would shrink a very wide sticker that is currently cropped at the sides.

For two or more stickers, scaling by height alone would be wrong, since a wide sticker would run into its neighbour. There I use the smaller of the height scale and the slot width scale. Two square stickers on the 1080 pixel screen get slots of about 526 pixels, so the height is still what limits them and both keep the full 515 pixels.

I considered widening the scan to draw onto the banner as it goes, but the slot width depends on how many stickers will be in the row, and that is known only after the scan ends. Files that fail to decode make it impossible to trust the count in advance. Collecting the bitmaps first and passing them to a separate drawing function avoids guessing, and it keeps the layout arithmetic in one place. It also means the banner is no longer allocated for a file that turns out not to decode.

Holding up to three decoded bitmaps raises the memory question. The second and third are needed only until the banner is drawn, so I release them afterwards with `BitmapUtils.recycleAll`. The first one is left alone, because `Bitmap.createScaledBitmap` can return its source when the size already matches, and recycling it could then destroy the large icon.

The cost of the scan changes a little. Today it ends at the first match; now it can continue to the end of the list when there are fewer matching files than the limit, and it asks `isAnimatedFile` about each file on the way. This runs on the IO dispatcher and happens once per notification, so I accept it. The worker calls `showLargeStickerNoti()` without arguments and destructures nothing itself, so the signature and the shape of the `Triple` can stay as they are.

A test should pin down the selection first: a count of 1 draws one sticker, a count of 2 draws two, a count of 12 draws three, and an undecodable file in front is skipped without using up a place. It should cover the mixed list with both boxes missing, checking that only the kind of the first decoded sticker is drawn. For the layout, a single sticker should keep its present position, and three square ones should stay inside the banner without overlapping. The null result when both boxes are installed also deserves a check.

@@ -64,6 +64,16 @@
     private const val CHANNEL_PACK_ACTIVE = "pack_active_noti"
     private const val CHANNEL_STICKER_ACTIVE = "sticker_activie_noti"
 
+    /**
+     * The most stickers drawn side by side in the boxed-sticker banner.
+     */
+    private const val MAX_BANNER_STICKERS = 3
+
+    /**
+     * Space between two neighbours in that banner, in units of screen width / 152.
+     */
+    private const val BANNER_STICKER_GAP = 4f
+
 
     /**
      * Does nothing when DeviceUtils.isSupported() is false; otherwise removes both channels this
@@ -289,8 +299,10 @@
     }
 
     /**
-     * Returns the banner, a 60×60 copy of the sticker for the large icon, and a count, or null
-     * when both boxes are installed or no sticker fits.
+     * Returns the banner, a 60×60 copy of its first sticker for the large icon, and a count, or
+     * null when both boxes are installed or no sticker fits. The banner shows up to
+     * MAX_BANNER_STICKERS stickers of one kind, but never more than the count, except that one
+     * sticker is always drawn.
      */
     private suspend fun createStickerActiveBitmap(): Triple<Bitmap, Bitmap?, Int>? =
         withContext(Dispatchers.IO) {
@@ -306,47 +318,80 @@
             // Stickers are only scanned when at least one of the static and animated boxes is
             // missing.
             if (!hasStaticBox || !hasAnimBox) {
+                val bannerStickers = ArrayList<Bitmap>()
+                var bannerAnimated = false
+                var count = 1
                 for (filePath in stickers) {
                     val file = File(AppContext.get().filesDir, filePath)
                     val animated = BitmapUtils.isAnimatedFile(file)
-                    // Picks the first boxed sticker whose kind matches a missing box: a static
-                    // file when the static box is absent, an animated one when the animated box is
-                    // absent.
+                    // The first decoded sticker fixes the kind of the whole row, because the count
+                    // covers only the box of that kind.
+                    if (bannerStickers.isNotEmpty() && animated != bannerAnimated) continue
+                    // Takes boxed stickers whose kind matches a missing box: static files when the
+                    // static box is absent, animated ones when the animated box is absent.
                     if ((!hasStaticBox && !animated) || (!hasAnimBox && animated)) {
-
-                        val screenWidth = IoUtils.screenWidth(AppContext.get())
-                        val scale = screenWidth / 152f
-                        val height = scale * 72.5f
-
-                        var bitmap = Bitmap.createBitmap(screenWidth, height.toInt(), Bitmap.Config.ARGB_8888)
 
                         // A file that cannot be decoded is skipped and the scan moves on to the
                         // next sticker.
                         val bitmapSticker = BitmapFactory.decodeFile(file.absolutePath) ?: continue
-                        val canvas = Canvas(bitmap)
-                        val matrix = Matrix()
-                        // The sticker fills the banner height and is centred: at 1080 px the
-                        // banner is 515 px tall, so a 512×512 sticker becomes about 515 px wide
-                        // with a left offset of about 282 px.
-                        val scaleSticker = bitmap.height / bitmapSticker.height.toFloat()
-                        matrix.postScale(scaleSticker, scaleSticker)
-                        matrix.postTranslate((bitmap.width - scaleSticker * bitmapSticker.width) / 2f, 0f)
-                        val paint = Paint()
-                        paint.isAntiAlias = true
-                        canvas.drawBitmap(bitmapSticker, matrix, paint)
-
-
-                        val resultBitmap = Bitmap.createScaledBitmap(bitmapSticker, 60, 60, true)
-                        val pack = if (animated) animBox else staticBox
-                        // Count comes from the box matching the sticker's kind, falling back to 1
-                        // when that box or its sticker list is null.
-                        val count = pack?.stickers?.size ?: 1
-                        return@withContext Triple(bitmap, resultBitmap, count)
+                        if (bannerStickers.isEmpty()) {
+                            bannerAnimated = animated
+                            val pack = if (animated) animBox else staticBox
+                            // Count comes from the box matching the sticker's kind, falling back
+                            // to 1 when that box or its sticker list is null.
+                            count = pack?.stickers?.size ?: 1
+                        }
+                        bannerStickers.add(bitmapSticker)
+                        // Checked after adding, so one sticker is drawn even for a count of 0.
+                        if (bannerStickers.size >= min(count, MAX_BANNER_STICKERS)) break
                     }
                 }
+                if (bannerStickers.isNotEmpty()) {
+                    val bitmap = drawStickerBanner(bannerStickers)
+                    val resultBitmap = Bitmap.createScaledBitmap(bannerStickers.first(), 60, 60, true)
+                    // createScaledBitmap may return its source, so the first sticker is left alone
+                    // and only the others are released.
+                    for (i in 1 until bannerStickers.size) {
+                        BitmapUtils.recycleAll(bannerStickers[i])
+                    }
+                    return@withContext Triple(bitmap, resultBitmap, count)
+                }
             }
             return@withContext null
         }
+
+    /**
+     * Draws the stickers, of which there must be at least one, in a row of equal slots, each
+     * sticker centred in its slot.
+     */
+    private fun drawStickerBanner(stickers: List<Bitmap>): Bitmap {
+        val width = IoUtils.screenWidth(AppContext.get())
+        val scale = width / 152f
+        val banner = Bitmap.createBitmap(width, (scale * 72.5f).toInt(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(banner)
+        val paint = Paint()
+        paint.isAntiAlias = true
+
+        // At 1080 px the banner is 515 px tall, and three stickers get slots of about 341 px with
+        // gaps of about 28 px.
+        val gap = BANNER_STICKER_GAP * scale
+        val slotWidth = (banner.width - gap * (stickers.size - 1)) / stickers.size
+        for ((i, sticker) in stickers.withIndex()) {
+            // A lone sticker always fills the banner height; in a row it must also fit its slot,
+            // so that it does not cover its neighbour.
+            var scaleSticker = banner.height / sticker.height.toFloat()
+            if (stickers.size > 1) {
+                scaleSticker = min(scaleSticker, slotWidth / sticker.width)
+            }
+            val left = i * (slotWidth + gap) + (slotWidth - scaleSticker * sticker.width) / 2f
+            val top = (banner.height - scaleSticker * sticker.height) / 2f
+            val matrix = Matrix()
+            matrix.postScale(scaleSticker, scaleSticker)
+            matrix.postTranslate(left, top)
+            canvas.drawBitmap(sticker, matrix, paint)
+        }
+        return banner
+    }
 
     /**
      * Returns without posting when createStickerActiveBitmap yields null.
